The date screen has no quick way back to the current moment. Once a begin or end time has been picked, in date difference, solar/lunar reckoning or interval mode, returning to "now" means scrolling the picker all the way back by hand. We want a long press on a time field to reset that field to the current time. It should show the same text the screen opens with and update the result exactly as picking that time would. This matters most in the difference mode, where measuring "from now" is the common case.

Right now the only thing that changes the stored calendars after the screen opens is the picker. The click handler sends a tap on the begin field or the end field to showDatePicker. Its confirm and select listeners then replace beginCalendar, endCalendar, intervalCalendar or dialogCalendar and rewrite the field text. The current moment seeds the stored date calendars in exactly one place, initDates. It runs once from onActivityCreated: it sets all four calendars from Calendar.getInstance, writes the opening texts, and in DATE_DIFF marks both ends picked and calls updateDiffResult so the screen opens with a zero difference. After that there is no route back to "now" except finding it again in the wheel.

I want a long press on a field to do what initDates does, but for that one field. For the fields to look the same after a reset as they do on opening, the two text formats initDates builds inline need to be shared. The first is the date, the unit_date_title_1_14 string and the HH:mm time, used for both begin and end. The second is the reckoning pair: beginPrefix with the solar date, and endPrefix with LunarCalendar.toLunarText. I move each into a small helper. formatStartText takes a calendar and returns the first format. showReckonDate takes a calendar, builds the lunar text and writes both fields. initDates calls these helpers with beginCalendar and endCalendar, so its output does not change. The reset path calls them with the fresh calendar.

The reset itself lives in resetToNow(boolean isBegin), which branches on dateType the way the picker confirm listener does. In DATE_DIFF it replaces beginCalendar or endCalendar with a new Calendar.getInstance, sets the matching picked flag and writes formatStartText into that field. Then it calls updateDiffResult, so the difference rows change at once, as they do after a confirmed pick. The object is replaced rather than edited, like the picker does, so nothing else holding the old calendar is affected. updateDiffResult zeroes seconds and milliseconds on both calendars, so the reset side counts from the current whole minute.

Here is an example. Suppose the user has picked a begin of 2024年03月01日 10:00 and an end one day later. Today a long press on the begin field does nothing special; at most it ends in the usual click and opens the picker on 10:00. With the change, a long press at 14:37:20 on the same day leaves beginCalendar at 14:37:20 on that date. updateDiffResult then trims it to 14:37:00, and the rows show the span from 14:37 to the end time. The begin field reads the date, the unit_date_title_1_14 text and "14:37", the same shape as when the screen first opened.

In DATE_INTERVAL the begin field holds the base time. The reset sets intervalCalendar to now and writes formatStartText into dateTvBeginTime. It does not touch tvShowCalculationResult. That matches the picker path, which also only stores the base and waits for the calculate button. The calculate click checks that the begin text contains beginDateLabel. Because the reset writes the same form initDates writes, the check behaves as it does on a freshly opened screen. Whether unit_date_title_1_14 and unit_date_title_1_7 relate is a resource question I am not changing.

In DATE_RECKON the begin field opens a DatePickerDialog seeded from dialogCalendar and from lunarEnabled, which holds the last isSolarMode result. The reset sets dialogCalendar to now and lunarEnabled back to true, then calls showReckonDate. That puts the solar date with beginPrefix in the begin field and the lunar text with endPrefix in the end field, which is the layout initDates produces. The next picker then opens on today in solar mode. If the user had last chosen lunar mode, the picker listener had swapped the two contents, so resetting to the solar layout and resetting the mode flag together keeps the display and the flag in agreement.

The listeners need care. In DATE_RECKON, updateLayoutForType calls linearEndTime.setClickable(false) because the end field is display-only there. setOnLongClickListener makes a view long-clickable, and a long-clickable view goes through the touch path that performs a click on a short tap. A long-click listener on the end field in reckoning mode would therefore make plain taps open a picker for the end side again, which that mode deliberately prevents. So bindResetListeners attaches the end-field listener only in DATE_DIFF. In DATE_INTERVAL the end field is GONE anyway. The begin-field listener goes on in the three date modes. In world-time mode neither field is shown, so no listeners are attached and the method returns early.

I bind the listeners in code from onCreateView, right after updateLayoutForType. I do not use another ButterKnife annotation. dateType is final for the view's lifetime by then, so the check on it is reliable. Binding happens after ButterKnife.bind, so linearLayoutBeginTime and linearEndTime are non-null. The view-binding class that wires the existing @OnClick handlers probably needs no change with this approach; an annotation would depend on it being regenerated. The listeners return true, so a long press is consumed and the regular click that opens the picker does not follow it.

The listeners are set before initDates runs, but they only fire on user input after the view is attached. By then onActivityCreated has filled beginPrefix, endPrefix and the calendars. So showReckonDate and updateDiffResult never see the null prefixes or calendars that exist before initDates.

I considered a dedicated "now" button next to each field, but that needs layout changes, and this screen's layout already fixes which views exist. I also considered resetting inside the picker dialogs. Those dialog classes belong to another package and are shared, so a long press on the field is the smallest change that stays within this screen's own job.

A few other places need touching. The header comment lists what replaces the stored calendars, so it gains the long-press reset. initDates changes only in how it builds its strings. The picker listeners, updateDiffResult and the calculate handler stay as they are. Nothing a caller uses changes: setTitle, getTitle, the bound fields and the public handler and thread fields keep their names and types. The fragment is still created with the no-argument constructor and configured through setTitle.

A test should pin down several cases. In DATE_DIFF, a long press on each field sets that calendar to the current minute, leaves the other side unchanged and refreshes all seven rows. In DATE_INTERVAL, the next calculate click counts from the reset base: a reset at 23:30 followed by 45 minutes gives 00:15 of the next day. In DATE_RECKON, after a lunar-mode pick, a long press restores the solar-first layout and the next picker opens in solar mode. In reckoning mode, a short tap on the end field still does nothing.

The opening state also needs a check. On first open, every mode should show exactly the texts it showed before, since initDates now builds them through the shared helpers. In DATE_DIFF that includes a zero difference.

@@ -3,7 +3,8 @@
  * solar/lunar reckoning, adding an interval to a base time, and world time. onCreateView binds the
  * views, picks the mode and shows the matching panels. onActivityCreated then seeds the calendars
  * and first results, so setTitle must run before the view is created. Picker dialogs and click
- * handlers replace the stored calendars and redraw the results. In world-time mode, background
+ * handlers replace the stored calendars and redraw the results; a long press on the begin field, or
+ * on the end field in date difference, resets that side to now. In world-time mode, background
  * loops post a message each second to messageHandler, which redraws the local and chosen-zone
  * clocks until onDestroy sets stopped.
  */
@@ -452,6 +453,8 @@
         unbinder = ButterKnife.bind(this, view);
         applyTheme();
         updateLayoutForType();
+        // dateType is settled by now, so the reset listeners can depend on it.
+        bindResetListeners();
         return view;
     }
 
@@ -463,6 +466,61 @@
         applyColors(R.color.white, getResources().getColor(R.color.black),
                 getResources().getDrawable(R.drawable.arr_right_balck), getResources().getColor(R.color.white_1),
                 R.drawable.individual_tax_button_3);
+    }
+
+    /**
+     * Lets a long press on a time field put it back to the current moment. The end field gets a
+     * listener only in DATE_DIFF: in reckoning it is made unclickable, and a long-click listener
+     * would make it respond to taps again. World time shows neither field and gets no listener.
+     */
+    private void bindResetListeners() {
+        if (dateType != DATE_DIFF && dateType != DATE_RECKON && dateType != DATE_INTERVAL) {
+            return;
+        }
+        linearLayoutBeginTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToNow(true);
+                return true;
+            }
+        });
+        if (dateType == DATE_DIFF) {
+            linearEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetToNow(false);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the begin or end side back to now, in the form the screen opens with. In DATE_DIFF the
+     * difference is recomputed at once; in DATE_INTERVAL only the base changes and the calculate
+     * button must be pressed again; in DATE_RECKON the next picker opens on today in solar mode.
+     */
+    private void resetToNow(boolean isBegin) {
+        Calendar now = Calendar.getInstance();
+        if (dateType == DATE_DIFF) {
+            if (isBegin) {
+                beginPicked = true;
+                beginCalendar = now;
+                dateTvBeginTime.setText(formatStartText(now));
+            } else {
+                endPicked = true;
+                endCalendar = now;
+                dateTvEndTime.setText(formatStartText(now));
+            }
+            updateDiffResult();
+        } else if (dateType == DATE_RECKON) {
+            dialogCalendar = now;
+            lunarEnabled = true;
+            showReckonDate(now);
+        } else if (dateType == DATE_INTERVAL) {
+            intervalCalendar = now;
+            dateTvBeginTime.setText(formatStartText(now));
+        }
     }
 
     private void updateLayoutForType() {
@@ -577,12 +635,10 @@
 
         // Every mode starts with this begin text; DATE_RECKON replaces it below with the prefix
         // plus the solar date.
-        dateTvBeginTime.setText(dateFormat.format(beginCalendar.getTime()) + " "
-                + getString(R.string.unit_date_title_1_14) + " " + timeFormat.format(beginCalendar.getTime()));
+        dateTvBeginTime.setText(formatStartText(beginCalendar));
 
         if (dateType == DATE_DIFF) {
-            dateTvEndTime.setText(dateFormat.format(endCalendar.getTime()) + " "
-                    + getString(R.string.unit_date_title_1_14) + " " + timeFormat.format(endCalendar.getTime()));
+            dateTvEndTime.setText(formatStartText(endCalendar));
             // Both ends equal now, so once updateDiffResult zeroes the seconds the first result is
             // a zero difference, unless a minute boundary fell between the two getInstance calls.
             beginPicked = true;
@@ -592,11 +648,28 @@
 
         if (dateType == DATE_RECKON) {//日历推算
             // The end field shows the lunar rendering of the same begin date.
-            LunarCalendar lunar = new LunarCalendar(beginCalendar);
-            String chineseCal = lunar.toLunarText();
-            dateTvBeginTime.setText(beginPrefix + dateFormat.format(beginCalendar.getTime()));
-            dateTvEndTime.setText(endPrefix + chineseCal);
-        }
+            showReckonDate(beginCalendar);
+        }
+    }
+
+    /**
+     * Text for a begin or end field showing the given calendar: the date, the unit_date_title_1_14
+     * label and the HH:mm time, as the screen shows on opening.
+     */
+    private String formatStartText(Calendar calendar) {
+        return dateFormat.format(calendar.getTime()) + " "
+                + getString(R.string.unit_date_title_1_14) + " " + timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reckoning display in solar-first form: the begin prefix with the solar date, and the end
+     * prefix with the lunar rendering of the same day.
+     */
+    private void showReckonDate(Calendar calendar) {
+        LunarCalendar lunar = new LunarCalendar(calendar);
+        String chineseCal = lunar.toLunarText();
+        dateTvBeginTime.setText(beginPrefix + dateFormat.format(calendar.getTime()));
+        dateTvEndTime.setText(endPrefix + chineseCal);
     }
 
     private void updateDiffResult() {
